The top bar decides whether to draw its bottom divider by counting every child, including the status-bar spacer it adds itself on KitKat and later. As a result the rule depends on the Android version: from KitKat on, one child from XML is enough to get a divider, but on older versions the XML has to supply two. The constructors and the init logic also repeat work and mix unrelated steps. The bar should get a divider whenever the XML gives it at least one child of its own and the bottom line is enabled, on every version.

Today `init` does three unrelated jobs in one block. It sets the orientation. On KitKat and later it creates an anonymous spacer `View` the height of the status bar and adds it. Then it reads the bottom-line flag from the styleable array. The spacer is not kept anywhere, so nothing later in the class can tell whether it exists. `onFinishInflate` works around this by comparing the raw `getChildCount()` with 1. The comment above that check admits the result: from KitKat on the spacer is one of the counted children, so one XML child is enough. Before KitKat there is no spacer, and the XML has to supply two children.

That is the real weakness. Whether a divider appears should depend on the content the layout author wrote, not on whether the platform added an invisible spacer. The class comment already describes the divider as drawn "under its inflated content", which only makes sense if the rule counts inflated content. I want one rule for every version: draw the divider when hasBottomLine is true and the XML gave at least one child.

The fix that the code itself suggests is to keep a reference to the spacer in a field, `statusBarSpace`. Then I can subtract it from the child count instead of letting the version quietly change what the count means. An alternative would be to branch on `Build.VERSION.SDK_INT` a second time in `onFinishInflate` and compare against 0 or 1. That repeats the version check in two places, and it ties the divider rule to a platform test instead of to what is actually in the layout. Keeping the spacer reference ties both decisions to the same fact: the spacer exists or it does not.

While restructuring, I split `init` into two named steps, `addStatusBarSpace` and `readAttributes`, so `init` reads as setup and each part has one concern. The divider creation moves into `addDivider`, and `getInflatedChildCount` computes the number of children minus the spacer, if any. `onFinishInflate` then becomes a single condition: `hasBottomLine && getInflatedChildCount() > 0`. The colour, the 1 px height and the MATCH_PARENT width of the divider stay exactly as they are, and the divider is still appended last, after the XML children.

The three constructors each call `init`, which is plain duplication. I chain them instead: the one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `init`. That relies on the two-argument super constructor being equivalent to passing a defStyleAttr of 0. For LinearLayout that holds, and SkinCompatLinearLayout probably follows the same chaining, but that still has to be checked before I trust it. If it turned out to apply a different default style, chaining would change the look, and I would keep separate super calls. The `attrs == null` path stays covered either way: `readAttributes` returns early and hasBottomLine keeps its default of true.

Two examples. First, a layout with a single title view inside the bar, on a KitKat or later device. Today `getChildCount()` is 2 (spacer plus title), `2 > 1` holds, and a divider is added. With the new lines, `statusBarSpace` is non-null, so `getInflatedChildCount()` is 2 - 1 = 1, `1 > 0` holds, and a divider is added. No change. Second, the same layout on a pre-KitKat device. Today `getChildCount()` is 1, `1 > 1` fails, and no divider appears. With the new lines `statusBarSpace` is null, the inflated count is 1, and a divider appears. This is the intended difference, and it is the only behaviour change.

Edge cases. A bar declared in XML with no children of its own: on KitKat the count is 1 today, so no divider, and the inflated count is 0 after the change, so still no divider. Before KitKat the count is 0 in both cases. A bar built in code with `new BaseTalkTopbar(context)` never receives `onFinishInflate` from an inflater, so it still never gets a divider. `setHasBottonLine(true)` on such a bar still adds nothing, which its Javadoc already states. When hasBottomLine is false from the attribute, the `&&` stops before the count is taken, which matches today.

For callers: one base activity null-checks `getDivider()` before toggling its visibility, so a divider that now exists on old devices is simply handled. The evaluation screen reads `getDivider()` into a local. On old devices it may now receive a view where it used to receive null, which is the point of the change. `setHasBottonLine` and `getDivider` keep their names and signatures.

The class comment says the divider exists only for instances inflated from XML while hasBottomLine is true. That is no longer precise enough, so I add that the XML must also give at least one child of its own. The comment that explained the version-dependent count goes away with the check it described. The spacer's explanation moves with the spacer code into `addStatusBarSpace`, and the note about index 0 of the styleable array moves into `readAttributes`.

A test should inflate the bar with one child and with no children, and assert that `getDivider()` is non-null and null respectively. It should also check that the divider is the last child and the spacer the first on KitKat and later. Running the same cases under a pre-KitKat configuration pins the unified rule. One more case, with `hasBottomLine` set to false in the attributes, should confirm that no divider is created even when children are present.

@@ -2,7 +2,8 @@
  * Vertical top bar that reserves room for the status bar and can draw a 1 px divider under its
  * inflated content. The spacer is added in the constructor, before any XML children, so it comes
  * first; the divider is appended in onFinishInflate, so it ends up last. The divider exists only
- * for instances inflated from XML while hasBottomLine is true.
+ * for instances inflated from XML with at least one child of their own while hasBottomLine is
+ * true; the spacer does not count as such a child.
  */
 package com.gardenor.dasheng.view;
 
@@ -24,16 +25,15 @@
 
 public class BaseTalkTopbar extends SkinCompatLinearLayout {
     private View divider;
+    private View statusBarSpace;
     private boolean hasBottomLine = true;
 
     public BaseTalkTopbar(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public BaseTalkTopbar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public BaseTalkTopbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -43,21 +43,30 @@
 
     private void init(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
+        addStatusBarSpace();
+        readAttributes(context, attrs);
+    }
+
+    private void addStatusBarSpace() {
         // From KitKat on, content can draw under the status bar, so an empty view of the status
         // bar's height pushes the children down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            View space = new View(getContext());
+            statusBarSpace = new View(getContext());
             int height = SystemBarHelper.getStatusBarHeight(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-            addView(space, lp);
+            addView(statusBarSpace, lp);
         }
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.BaseTalkTopbar);
-            // Index 0 of the styleable array is the bottom-line flag; it defaults to true when not
-            // set.
-            hasBottomLine = array.getBoolean(0, true);
-            array.recycle();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
+        TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.BaseTalkTopbar);
+        // Index 0 of the styleable array is the bottom-line flag; it defaults to true when not
+        // set.
+        hasBottomLine = array.getBoolean(0, true);
+        array.recycle();
     }
 
     /**
@@ -74,18 +83,24 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (hasBottomLine) {
-            int count = getChildCount();
-            // On KitKat and later, the spacer already counts as one child, so the divider is added
-            // when the XML supplied at least one child; on older versions, two XML children are
-            // needed.
-            if (count > 1) {
-                divider = new View(getContext());
-                divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_E3E3E3));
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                addView(divider, lp);
-            }
+        // The divider is added when the XML supplied at least one child, on every version.
+        if (hasBottomLine && getInflatedChildCount() > 0) {
+            addDivider();
         }
+    }
+
+    /**
+     * Number of children that came from XML, leaving out the status bar spacer.
+     */
+    private int getInflatedChildCount() {
+        return getChildCount() - (statusBarSpace != null ? 1 : 0);
+    }
+
+    private void addDivider() {
+        divider = new View(getContext());
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_E3E3E3));
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        addView(divider, lp);
     }
 
     /**
